The service selection handler mixes two jobs: deciding whether a tapped service may be chosen, and storing that choice and closing the screen. The storing path should be its own step, so the handler reads as a plain decision. Behaviour must stay exactly the same.

Today onServiceSelected does everything inline. When the tag is "Shadowsocks" and the account group does not contain "vip", it shows the requires_vip dialog. Otherwise it runs five statements: it sends a Sentry event from SentryReporter.createSetServiceEvent, writes the tag under "LAST_SERVICE", clears ServerManager.serverExtras, sets RESULT_OK and finishes. The two that take a context qualify it as SelectServiceActivity.this. That qualifier is only needed inside inner or anonymous classes. Here it sits in a plain instance method, so it is just noise. The else branch, with its two explanatory comments, takes up most of the method and hides the simple shape of the decision.

I want to move the whole success path into a private instance method, applyService, that takes the tag. Inside it the context can be plain `this`. The else branch then shrinks to a single call. I am leaving the access condition and the dialog call exactly as they are. That part is the gate on the service, and it does not need to change to get a readable handler. I also considered folding onNavigationClick and onBackPressed together. However, onBackPressed calls super before setResult, and reshaping that could change the result the caller sees. That is outside a pure simplification.

The order inside the new method has to stay as it is: Sentry event first, then the preference, then clearing serverExtras, then setResult and finish. The comment noting that the event goes out before the preference is written moves into the method's doc comment so it stays true. The serverExtras comment moves with its line. Nothing else in the class calls the success path, so there is no other caller to update. MainActivity still receives RESULT_OK after a valid selection.

As an example, a tap on "OpenVPN" today writes "OpenVPN" to LAST_SERVICE, nulls serverExtras and finishes with RESULT_OK. Afterwards it does the same through applyService("OpenVPN"). A tap on "Shadowsocks" with group "normal" still shows the dialog and leaves the activity open. A test should check that both paths produce the same preference value and result code as before.

@@ -38,14 +38,7 @@
         if (extra_tag.equals("Shadowsocks") && !((String) ServerListUtil.optValue(ServerManager.accountServers, "GroupName", "normal")).toLowerCase().contains("vip")) {
             DialogUtil.showDialogWithMessage(SelectServiceActivity.this, getString(R.string.requires_vip), null, getString(R.string.ok), SelectServiceActivity::ignoreDialogClick, false);
         } else {
-            // The Sentry event is sent before the preference is written.
-            Sentry.captureEvent(SentryReporter.createSetServiceEvent(SelectServiceActivity.this, extra_tag));
-            PreferenceStore.putString(SelectServiceActivity.this, "LAST_SERVICE", extra_tag);
-            // Clearing serverExtras drops the server picked under the previous service, so none
-            // stays selected from the old group.
-            ServerManager.serverExtras = null;
-            setResult(RESULT_OK);
-            finish();
+            applyService(extra_tag);
         }
     }
 
@@ -79,6 +72,20 @@
     }
 
     /**
+     * Stores extra_tag as the chosen service and closes the activity with RESULT_OK. The Sentry
+     * event is sent before the preference is written.
+     */
+    private void applyService(String extra_tag) {
+        Sentry.captureEvent(SentryReporter.createSetServiceEvent(this, extra_tag));
+        PreferenceStore.putString(this, "LAST_SERVICE", extra_tag);
+        // Clearing serverExtras drops the server picked under the previous service, so none
+        // stays selected from the old group.
+        ServerManager.serverExtras = null;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * The dialog's OK button needs a listener. This one does nothing, leaving the user on the
      * service list.
      */
